When interactions are collected, every release, cancel, unfocus or hover exit lowers its counter, even if the matching start was never seen. If collection begins while an element is already pressed or focused, the counter drops to -1. The next real press or focus then only brings it back to 0, so the node is not marked as pressed or focused, and this stays wrong for every later interaction.

An end should count only when its own start was counted. Unmatched ends should leave the shared counters and the node's flags unchanged. Properly paired interactions must behave as they do today.

The interaction branch of `emit` reads three `Ref.IntRef` counters from `first`, `second` and `third`. It raises one of them for `Press`, `Focus` or `Enter`, and lowers one for `Release`, `Cancel`, `Unfocus` or `Exit`. The flags `pressed`, `focused` and `hovered` are then simply "counter greater than zero". That is correct as long as every end arrives after its start, but nothing in the branch verifies this.

The assumption can fail in ordinary use. A Compose interaction source does not replay earlier interactions to a new collector. If collection starts while a finger is already down, or while the element already has focus, the collector receives the `Release` or `Unfocus` without ever having received the `Press` or `Focus`. The decrement happens anyway.

Take a press A that begins before collection and a press B that follows it, with the press counter at 0. Under the present lines, `Release(A)` takes the counter to -1. `Press(B)` raises it to 0, and `pressed` is `0 > 0`, which is false, although B is being held. `Release(B)` returns the counter to -1, so every later single press has the same fate. The error never corrects itself, because each later pair adds and subtracts one from the wrong base.

With the new behaviour, `Release(A)` finds no remembered start and the counter stays at 0. `Press(B)` raises it to 1 and `pressed` is true, and `Release(B)` brings it back to 0. The focus and hover counters have the same fault today and gain the same correction, since all three follow the same pattern.

The obvious small fix is to clamp each counter at zero. That repairs the sequence above but not an overlapping one. Suppose A was missed, `Press(B)` is counted, and then `Release(A)` arrives while B is still down. The counter is 1, so a clamp lets the decrement through and `pressed` becomes false, just as it does now. The number alone cannot tell whose end has arrived.

The interactions themselves can tell. `Release` and `Cancel` carry the `press` they belong to, `Unfocus` carries its `focus`, and `Exit` carries its `enter`. So I remember each start that has been counted, and lower the counter only if the start named by the end is among them. In the overlapping case `Release(A)` is ignored, the counter stays at 1, and `pressed` stays true until B ends.

I keep the caller's `Ref.IntRef` objects as the place where the numbers live. They are passed in from outside, and other code probably holds references to them, so replacing them with the size of a private list could leave those readers with a stale value. The flags therefore still come from the counters, and the remembered starts only decide whether a decrement is allowed.

This bookkeeping needs state that lives across calls to `emit`, so it goes into a small file-private class that takes the three counters. The collector holds one instance and the branch asks it to record the value and then reads the three results. Keeping the `when` over interaction types, the list and the counters together seems clearer to me than adding a loose list to a collector that serves three unrelated jobs.

That instance has to be created lazily. Under kinds 0 and 1 the same constructor values hold other types, so casting them to `Ref.IntRef` during construction would throw. There is a caller that builds this collector with kind 0 and a `FlowBuffer` as the first argument, and it must continue to work. Because a flow calls `emit` one value at a time, the lazy property needs no lock of its own.

One list is enough for all three sorts of interaction. A `Press` can never be equal to a `Focus` or an `Enter`, and these classes compare by reference, so removing a start finds exactly the object that was added. If a source ever emitted the same start object twice, it would be stored twice and counted twice, which matches the increments made today. At most a few starts should be open at once, so a linear search costs almost nothing.

Paired sequences give the same numbers as before. For `Press(A)`, `Press(B)`, `Release(A)` the press counter goes 1, 2, 1, and `pressed` remains true. A following `Cancel(B)` brings it to 0 and `pressed` becomes false. Interaction types outside the seven listed ones still change no counter, and the flags are still recomputed after them.

Two limits remain. While the missed press A itself is still held, `pressed` is false, because no value says that A exists. In the other direction, an end that never arrives leaves its start open and its counter raised, as it does now. Both would need information that the flow does not deliver, so I leave them alone.

The approach does assume that the counters and the remembered starts describe the same interactions. If some caller handed in a counter that was already above zero, the ends of those earlier starts would now be ignored and the counter would stay up. Counters are probably created at zero together with the collector, but the places that construct it for interactions should be checked for this. I also state the expectation in the class documentation, so that nobody reuses old counters with a new instance.

Tests should pin down an unmatched end for each sort, asserting that the counter stays at 0 and that the next start sets the flag. The overlapping case matters most, since it separates matching from clamping: `Press(B)` followed by `Release(A)` must leave the counter at 1. A paired run that ends with `Cancel` should confirm that the counter returns to 0. One more test should construct the collector with kind 0 and a `FlowBuffer`, to prove that no counter cast happens there.

@@ -4,8 +4,9 @@
  * alive: it cancels and waits for the child started by the previous value, then launches a new one
  * and stores its Job back in the shared holder in `first`. Kind 1 reads each value as a focus flag
  * and starts or ends the text field's input session through the two private helpers below. Any
- * other kind counts press, focus and hover interactions in three shared counters, copies the
- * resulting flags onto the node in `fourth`, and requests a redraw only when a flag changed. The
+ * other kind counts the open press, focus and hover interactions in three shared counters, where
+ * an end counts only if its own start was counted before. It then copies the resulting flags onto
+ * the node in `fourth`, and requests a redraw only when a flag changed. The
  * file-level suppression lets the code reach internal library declarations such as
  * ChildCancelledException.
  */
@@ -37,6 +38,10 @@
  * `kind` fixes what `first` through `fourth` must hold. Any value other than 0 or 1 takes the
  * interaction branch, so a mismatched kind or value fails with a ClassCastException at the first
  * cast.
+ *
+ * In the interaction branch an instance remembers which starts it has counted, and it ignores the
+ * end of any other start. The counters in `first`, `second` and `third` must therefore belong to
+ * this instance's own collection: pass them at zero, and do not reuse them with a new instance.
  */
 class ScopedFlowCollector(
     val first: Any?,
@@ -45,6 +50,17 @@
     val fourth: Any?,
     val kind: Int
 ) : FlowCollector<Any?> {
+
+    // Created on the first interaction and not in the constructor, because under kinds 0 and 1 the
+    // same three values hold other types and these casts would fail. `emit` is called for one value
+    // at a time, so no lock is needed.
+    private val openInteractions by lazy(LazyThreadSafetyMode.NONE) {
+        OpenInteractionTracker(
+            pressCount = first as Ref.IntRef,
+            focusCount = second as Ref.IntRef,
+            hoverCount = third as Ref.IntRef
+        )
+    }
 
 
     override suspend fun emit(value: Any?) {
@@ -88,25 +104,12 @@
             }
             else -> {
                 value as Interaction
-                val holder = third as Ref.IntRef
-                val focusHolder = second as Ref.IntRef
-                val pressHolder = first as Ref.IntRef
-                // Interactions not listed here leave all three counters unchanged. The flags below
+                // An unmatched end or an unknown interaction changes no counter. The flags below
                 // are still recomputed, but they match the node and trigger no redraw.
-                when (value) {
-                    is PressInteraction.Press -> pressHolder.element++
-                    is PressInteraction.Release -> pressHolder.element--
-                    is PressInteraction.Cancel -> pressHolder.element--
-                    is FocusInteraction.Focus -> focusHolder.element++
-                    is FocusInteraction.Unfocus -> focusHolder.element--
-                    is HoverInteraction.Enter -> holder.element++
-                    is HoverInteraction.Exit -> holder.element--
-                }
-                // Example: Press, Press, Release leaves the press count at 1, so pressed stays
-                // true. A following Cancel brings the count to 0 and pressed becomes false.
-                val pressed = pressHolder.element > 0
-                val focused = focusHolder.element > 0
-                val hovered = holder.element > 0
+                openInteractions.record(value)
+                val pressed = openInteractions.isPressed
+                val focused = openInteractions.isFocused
+                val hovered = openInteractions.isHovered
                 val plate = fourth as x61
                 var updated = false
                 // Each flag is written only when it differs from the node's current value, and
@@ -129,6 +132,57 @@
                 }
                 return
             }
+        }
+    }
+}
+
+/**
+ * Counts the presses, focuses and hovers that have started and not yet ended. The numbers live in
+ * the caller's shared counters. The counted starts are remembered here, so that an end lowers a
+ * counter only when its own start has raised it.
+ */
+private class OpenInteractionTracker(
+    private val pressCount: Ref.IntRef,
+    private val focusCount: Ref.IntRef,
+    private val hoverCount: Ref.IntRef
+) {
+    // One list serves all three sorts, since a start of one sort never equals a start of another.
+    private val openStarts = mutableListOf<Interaction>()
+
+    // Example: Press A, Press B, Release A leaves the press count at 1, so this stays true. A
+    // following Cancel of B brings the count to 0 and this becomes false.
+    val isPressed: Boolean
+        get() = pressCount.element > 0
+
+    val isFocused: Boolean
+        get() = focusCount.element > 0
+
+    val isHovered: Boolean
+        get() = hoverCount.element > 0
+
+    fun record(interaction: Interaction) {
+        // Interactions not listed here leave all three counters unchanged.
+        when (interaction) {
+            is PressInteraction.Press -> countStart(interaction, pressCount)
+            is PressInteraction.Release -> countEnd(interaction.press, pressCount)
+            is PressInteraction.Cancel -> countEnd(interaction.press, pressCount)
+            is FocusInteraction.Focus -> countStart(interaction, focusCount)
+            is FocusInteraction.Unfocus -> countEnd(interaction.focus, focusCount)
+            is HoverInteraction.Enter -> countStart(interaction, hoverCount)
+            is HoverInteraction.Exit -> countEnd(interaction.enter, hoverCount)
+        }
+    }
+
+    private fun countStart(start: Interaction, count: Ref.IntRef) {
+        openStarts.add(start)
+        count.element++
+    }
+
+    // The start is unknown when it happened before collection began. Counting such an end would
+    // push the counter below zero and hide the next real start.
+    private fun countEnd(start: Interaction, count: Ref.IntRef) {
+        if (openStarts.remove(start)) {
+            count.element--
         }
     }
 }
